When the song list is empty, the library list or grid gets no entries at all, so the user faces a blank area with no hint why. A screen should be able to supply its own content to appear there instead, filling the full row width in grids. Screens that supply nothing must keep behaving as they do today, and so must non-empty lists.

This class is the content lambda of a lazy list or grid, and it adds one entry per song to whatever scope it receives. With three songs the scope gets three entries. With none it gets zero, and the constructor offers nothing through which a screen could say what belongs there instead. The blank area is therefore a direct result of mapping songs to entries with no case for an empty list.

I want the placeholder to come from the caller as composable content, because the wording and look of an empty library belong to the screen. A fixed text here would force one message on every variant. The parameter goes last and defaults to null, so Kotlin code that constructs the builder with today's arguments still compiles. A null value short-circuits before the state is touched, and control goes on to the existing `when` exactly as it does now.

The check belongs in front of that `when`, since the rule is the same for all variants and repeating it in each branch would only invite drift. The scope type still has to be chosen, and I choose it by variant: 0, 2, 4, 5 and 7 cast to `LazyListScope`, everything else to `LazyGridScope`. Testing the runtime type of `p1` would be shorter, but a grid scope handed to a list variant would then be accepted while the list is empty and throw `ClassCastException` once songs arrive. The documented failure should not depend on the data. In a grid, a plain item would sit in the first cell only, so the placeholder asks for `maxLineSpan` and takes the whole row.

Take variant 0 with an empty list and a placeholder: today it adds zero entries, and afterwards it adds exactly one, the placeholder. Variant 1 with the same input in a three-column grid adds one entry spanning three columns. With two songs, either variant passes the check and adds two entries, with no placeholder among them. When songs load later, the state read inside the lambda should cause it to run again, so the placeholder gives way without extra work from the screen.

Supplying a placeholder means the list state is read for the check and again in the branch when it is not empty. That makes the opening comment's claim of a single read untrue, and its claim that the constructor values go on to `SongItemInvoker` does not hold for the new value either, so both need rewording. Tests should pin down an empty list with and without a placeholder, for one list variant and one grid variant, the full-row span, a non-empty list that ignores the placeholder, and the cast failure for a mismatched scope while the list is empty.

@@ -1,9 +1,10 @@
 /*
- * Works as the content lambda of a lazy list or grid: each call reads the current song list once
- * and adds one entry per song to the scope it is given. The variant fixed at construction decides
- * which scope type is expected and which numbers go to q_2, r_2 and the item invoker. The
- * constructor values go unchanged into a new SongItemInvoker on every call, together with the
- * variant or, for the fallback branch, 8.
+ * Works as the content lambda of a lazy list or grid: each call reads the current song list and
+ * adds one entry per song to the scope it is given. The variant fixed at construction decides
+ * which scope type is expected and which numbers go to q_2, r_2 and the item invoker. The other
+ * constructor values go unchanged into a new SongItemInvoker, together with the variant or, for
+ * the fallback branch, 8. Only emptyContent stays here: if it is given, the list is checked
+ * first, and an empty list adds that content as the single entry.
  */
 package remix.myplayer.ui.screen.library
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.l_2
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.h_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.nav.B
 import remix.myplayer.ui.nav.ListItemKey
@@ -31,7 +34,9 @@
     private val scope: B,
     private val context: Context,
     private val playbackState: State<*>,
-    private val variant: Int
+    private val variant: Int,
+    // Shown as the only entry while the song list is empty; null adds nothing in that case.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -40,6 +45,19 @@
      * ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
+        val placeholder = emptyContent
+        if (placeholder != null && songsState.value.isEmpty()) {
+            // The scope type follows the variant here too, so a mismatched scope fails the same
+            // way whether or not there are songs.
+            when (variant) {
+                0, 2, 4, 5, 7 -> (p1 as LazyListScope).item { placeholder() }
+                // Without a span the content would be squeezed into the first grid cell.
+                else -> (p1 as LazyGridScope).item(
+                    span = { GridItemSpan(maxLineSpan) }
+                ) { placeholder() }
+            }
+            return Unit
+        }
         // Variants 0, 2, 4, 5 and 7 expect a list scope, while 1, 3, 6 and every other value
         // expect a grid scope.
         when (variant) {
